A right-side close button in the title bar can either finish the hosting activity or run the caller's own click listener, but not both. Screens that need a small step on close, such as clearing state or reporting a result, must rebuild the finish logic themselves. Please add a way to get the standard close text view that runs the caller's action first and then still finishes the activity.

There are two close variants today. getRightCloseTextView(Context) attaches a TitleBarCloseListener, which finds the activity for the clicked view through ActivityUtils.findActivity and finishes it if one is found. getRightCloseTextView(Context, listener) passes the caller's listener straight to getRightTextView, so that listener replaces the finishing behaviour completely. A caller who wants "do my thing, then close" has to write the activity lookup and the finish call again in its own listener. Duplicating it that way also means each copy decides for itself what to do when no activity is found.

The simplest fix lives in TitleBarCloseListener itself. I give it a final field holding an optional listener that runs before the finish, set through a constructor. The default getRightCloseTextView(Context) passes null, so its behaviour stays exactly as it is. A new public factory passes the caller's listener. I considered changing the meaning of the existing two-argument getRightCloseTextView, but callers probably rely on it to replace finishing. A screen might use it to show a confirmation and stay open. Silently adding a finish there would break those screens, so the new behaviour gets its own method, and the old overload keeps its contract. Wrapping the caller's listener in a fresh anonymous class at each call site would also work, but it would duplicate the lookup that the nested class already owns.

On ordering, the caller's listener runs first and then the activity lookup and finish happen. The caller's cleanup therefore still sees a live activity. The listener runs even when findActivity returns null. That case already leaves the screen alone, so the caller's side effect is the only thing that happens, which matches "run my action, then close if possible". If the caller's listener finishes the activity itself, the second finish call on an already finishing activity is harmless. A null listener passed to the new method makes it behave exactly like getRightCloseTextView(Context). The styling is untouched, because both paths still go through getRightTextView with R.string.switch_close.

Take a caller that passes a listener l which clears a cache. Under the present lines, getRightCloseTextView(context, l) clears the cache on click and the activity stays open. Under the new method, the same click clears the cache and then the hosting activity finishes. With getRightCloseTextView(context), a click finishes the activity both before and after the change, because the listener it builds now holds a null pre-finish action and skips it.

A test should pin down three cases. The pre-finish listener runs before finish on the resolved activity. A null listener only finishes. The existing two-argument overload never finishes. The file header still describes the close variants correctly: they use a string resource and by default finish the hosting activity. The comment on TitleBarCloseListener needs to mention the optional action.

@@ -91,14 +91,31 @@
         return getRightTextView(context, R.string.switch_close, listener);
     }
 
-    public static TextView getRightCloseTextView(final Context context) {
-        return getRightTextView(context, R.string.switch_close, new TitleBarCloseListener());
+    /**
+     * Runs beforeFinish first and then finishes the hosting activity, so callers can do their own
+     * work on close without losing the finish. A null beforeFinish only finishes.
+     */
+    public static TextView getRightCloseTextViewThenFinish(Context context, View.OnClickListener beforeFinish) {
+        return getRightTextView(context, R.string.switch_close, new TitleBarCloseListener(beforeFinish));
     }
 
-    // Finishes the activity that hosts the clicked view
+    public static TextView getRightCloseTextView(final Context context) {
+        return getRightTextView(context, R.string.switch_close, new TitleBarCloseListener(null));
+    }
+
+    // Runs an optional listener, then finishes the activity that hosts the clicked view
     private static final class TitleBarCloseListener implements View.OnClickListener {
+        private final View.OnClickListener beforeFinish;
+
+        TitleBarCloseListener(View.OnClickListener beforeFinish) {
+            this.beforeFinish = beforeFinish;
+        }
+
         @Override
         public void onClick(View v) {
+            if (null != beforeFinish) {
+                beforeFinish.onClick(v);
+            }
             // If no Activity is found for the clicked view, the click does nothing.
             Activity activity = ActivityUtils.findActivity(v);
             if (activity != null) {
